Promote behaves unevenly depending on where the caret sits. In an ordinary paragraph it raises the outline level and then refreshes the tool bar and status bar. In a list paragraph it only decreases the indent and never posts that refresh. The indent and list-level controls and the status bar can then show the paragraph's old state until something else triggers an update. After Promote, the bars should always show the new state of the paragraph, whichever branch handled it, so both branches look and feel the same to the user.

Today actionPerformed picks one of two branches from the paragraph at the selection start. If that paragraph is a list paragraph, it creates a new DecreaseIndent and runs it with an ActionEvent whose source is the selection. Otherwise it runs the model's "Promote" action with the same kind of event. It then posts a Runnable through SwingUtilities.invokeLater. That Runnable casts the action map to DocumentModel and calls getToolBarUpdater().update(selection) and getStatusUpdater().update(selection). The posted refresh sits inside the else block, so only the non-list branch gets it.

The list branch changes the paragraph at least as much as the model action does. It lowers the list level, and that is what the tool bar's indent and list controls and the status bar report. The non-list branch schedules the refresh explicitly, so the model action probably does not refresh the bars by itself. DecreaseIndent probably behaves the same way when it is run directly from here instead of through the UI. Whether it refreshes anything on its own still has to be checked, but this handler should not rely on it. As things stand, a user who promotes a list item may see the old level in the bars until the caret moves.

The feature I want is simple. Promote always leaves the tool bar and status bar in sync with the paragraph it just changed, whichever branch ran. I will move the invokeLater block out of the else branch into a small private helper that takes the action map and the selection. Both branches will then fall through to one call of that helper after the if/else.

I considered copying the Runnable into the list branch. That would leave two copies of the same cast-and-update code to drift apart. A helper keeps the refresh in one place, and its javadoc can state the DocumentModel requirement once. I also considered calling the updaters directly instead of through invokeLater. The existing code posts the refresh deliberately, so it runs after the handler returns and after any model changes have settled. That timing should stay the same for both branches.

Example one: the caret sits in a body paragraph that is not a list. The model's "Promote" action runs, and one refresh of the tool bar and status bar is posted. This is exactly what happens now. The only difference is that the Runnable is created inside the helper instead of inline. Example two: the caret sits in a bulleted paragraph at the second list level. Now DecreaseIndent runs and nothing is posted from here, so the bars can still show the second level. With the helper call after the if/else, the same DecreaseIndent runs and then one refresh is posted, so the bars show the new level. If DecreaseIndent turns out to refresh the bars itself, the extra posted update just recomputes the same state, which is harmless.

One edge case follows from the cast. Today the list branch never casts the action map, so a ModelActionMap that is not a DocumentModel would get through that branch without a ClassCastException. After the change, that cast happens on the event thread for list paragraphs too. The non-list branch already needs the map to be a DocumentModel, so in practice every model that reaches this action probably is one. I will state the requirement in the helper's comment instead of adding a type check, because a silent skip would hide a real mismatch. The early return on a null actionMap and the enabled-state check come before the branch, so they still stop the action before any refresh is posted. getEnabledState does not change.

The file's header comment says the refresh follows only the model action. That will be false afterwards, so I will reword it to say that both branches are followed by the refresh. The inline comment above the old invokeLater block moves onto the helper, where it still applies. The comment about only the start paragraph deciding the branch stays true and stays as it is.

A test should promote a list paragraph and, after the event queue drains, check that the tool bar updater and the status updater each received one update with the same selection object. A second case should do the same for a non-list paragraph and confirm that it still gets exactly one update of each. That pins down that the refactoring neither dropped nor doubled the existing refresh.

@@ -1,8 +1,9 @@
 /*
  * Raises the outline level of the paragraph at the caret. For a list paragraph it runs a new
- * DecreaseIndent action. Otherwise it runs the model's "Promote" action and then, through
- * invokeLater, refreshes the tool bar and status bar of the same model. The action is enabled only
- * when the base state allows it and the selection lies in the main document.
+ * DecreaseIndent action. Otherwise it runs the model's "Promote" action. In both cases it then,
+ * through invokeLater, refreshes the tool bar and status bar of the same model, so they show the
+ * paragraph's new state. The action is enabled only when the base state allows it and the
+ * selection lies in the main document.
  */
 package com.tf.write.editor.action;
 
@@ -58,15 +59,23 @@
       } else {
         actionMap.getAction("Promote").actionPerformed(
                 new ActionEvent(selection, ActionEvent.ACTION_PERFORMED, "Promote"));
-        // The refresh is posted to run after this handler returns, and it casts the action map to
-        // DocumentModel, so the map must be one.
+      }
+      // Both branches change the level shown by the tool bar and status bar, so both refresh them.
+      postBarUpdate(actionMap, selection);
+    }
+
+    /**
+     * Posts a refresh of the tool bar and status bar for the given selection.
+     * The refresh is posted to run after the current handler returns, and it casts the action map
+     * to DocumentModel, so the map must be one.
+     */
+    private void postBarUpdate(final ModelActionMap actionMap, final Selection selection) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               ((DocumentModel)actionMap).getToolBarUpdater().update(selection);
               ((DocumentModel)actionMap).getStatusUpdater().update(selection);
             }
           });
-      }
     }
     
 	@Override
